Typing an opening bracket over selected text in the expression pane throws the selection away and leaves only the bracket. Grouping part of an expression is a routine step, so users have to retype what they selected or place both brackets by hand.

Typing an opening round, square or curly bracket over a selection should put the matching pair around it and leave the same text selected, so that another pair can follow. Without a selection, typing stays as it is. This should be on by default, and a host should be able to switch it off.

The pane's own keymap binds two keystrokes today, Ctrl+Z for undo and Ctrl+Y for redo. Every other key resolves through the parent keymap, as the comment in init says. A typed opening bracket is therefore an ordinary character, and Swing's default typed-key action replaces whatever is selected with it. That is the right rule for a letter, but a poor one for a bracket in an expression editor, where somebody who selects a sub-expression and types a bracket almost certainly means to group it.

Take the text "Age + Bonus * 2" with "Age + Bonus" selected, positions 0 to 11. Typing "(" now gives "( * 2", and the selected operands are gone until the user undoes. With the new binding the result is "(Age + Bonus) * 2", and the selection runs from 1 to 12, which is still "Age + Bonus". Typing "[" straight after gives "([Age + Bonus]) * 2" with the selection at 2 to 13.

The class already has most of what this needs. wrapSelectionWithText joins a start text, the selected text and an end text, and puts the result in place of the selection. What it lacks is a way to keep the wrapped text selected, because it always finishes through replaceSelectionWithTextAndUnselect. I want the selection to survive, both for nesting and so that a user who meant something else still sees what is selected. So I give the method a three-argument form with a keepSelection flag, and the two-argument form passes false. Anyone using the existing signature gets the same text and the same caret position as before.

In the keeping case I rely on updateSelection, which already turns offsets relative to the old selection start into document positions. The new start is the length of textStart, and the new end is that plus the length of the selected text. For the example that is 1 and 12, counted from 0. It is the same route formatSelection and insertOperation take, so I don't need a second piece of selection arithmetic. If the keeping form is called with nothing selected, both offsets are equal and the caret should land between the two texts, so the comment on the empty-string case has to describe both outcomes.

For the trigger I considered a key listener and a document filter. A listener would have to consume events and compete with the keymap, and a filter would also see text that arrives by paste or from the builder panel, which inserts through replaceSelectionWithTextAndUnselect, insertOperation and formatSelection. Those insertions must not start wrapping things. A keymap binding on the typed character fires only for typing, and the keymap is already where this class puts its keys. The bindings go on the child keymap, so other text components that share the parent are not affected. The comment there speaks of two new bindings, which stops being true, so I reword it.

Binding a character takes it away from the default typed-key action, so I have to hand it back whenever wrapping does not apply. I read the default action from the keymap, which falls back to its parent's, and pass it the same event. That action takes the character from the event's command string, and since my action sets no command of its own, the command is still the typed bracket. With the caret in an empty pane, typing "(" therefore inserts just "(", as it does now. I deliberately don't add a closing bracket in that case, because auto-closing is a different habit that many people dislike.

The conditions for wrapping sit in one small method: the option is on, the pane is editable and enabled, and the selection is not empty. The editable check matters because replaceSelection refuses to change a read-only pane, and carrying on to updateSelection would then move the selection over text that never changed. Handing the key to the default action leaves a read-only pane behaving as it does today.

Modifiers need some care. A typed keystroke carries no modifiers in the keymap, so the binding can also fire for Ctrl or Alt combinations that happen to deliver a bracket character. Wrapping applies only when Ctrl and Alt are both up or both down. The second case is how AltGr can show up on keyboards where square and curly brackets need it. On a layout that produces a bracket with Alt alone, the key goes to the default action, so the user simply gets today's behaviour. I accept that limit rather than guess at platform rules.

I cover round, square and curly brackets and leave quotes out. A quote opens and closes with the same character, so typing one over a selection may well mean replacing a wrong quote, and wrapping would be a nuisance there. An opening bracket has no such double meaning. The pairs live in a short constant array, so the set is easy to adjust if the expression syntax calls for it.

Since this changes what a keystroke does, a host gets setBracketWrapping to turn it off and isBracketWrapping to ask. The default is on, because a feature that every host has to enable would probably reach nobody. The action reads the flag on each key press, so switching it takes effect at once and no rebinding is needed. The field is initialised in its declaration, which runs before the constructor body calls init.

One point still has to be checked: how the undo manager groups a replacement. Swing performs it as a removal followed by an insertion, so undoing a wrap may take one step or two. Whatever it does, it probably matches what happens when the builder panel inserts an operation over a selection, because both go through replaceSelection. I don't try to solve grouping here.

Tests should fire the action bound to each opening bracket and pin the text and selection for the example above, including the nested second bracket. They should also cover an empty selection, a read-only pane, the option switched off, where "(" must again give "( * 2", and an event with only Ctrl set. A last case should confirm that the two-argument wrapSelectionWithText still leaves the caret after the closing text with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Extends a styled text pane with undo and redo, bound to Ctrl+Z and Ctrl+Y through a keymap of
- * its own, and installs the custom caret. Its protected helpers replace, wrap or reformat the
+ * its own, and installs the custom caret. In the same keymap, an opening bracket typed over a
+ * selection wraps it instead of replacing it. The protected helpers replace, wrap or reformat the
  * current selection and then place the caret or a new selection. In formatSelection and
  * insertOperation, a formatter returns the new text and fills a two-slot array with offsets
  * relative to the old selection start; updateSelection turns those offsets into document
@@ -38,6 +39,16 @@
     private Action _undoAction;
     private Action _redoAction;
 
+    /**
+     * Each entry holds an opening bracket followed by its closing counterpart.
+     */
+    private static final String[] BRACKET_PAIRS = {"()", "[]", "{}"};
+
+    /**
+     * Read on every bracket key press, so a change takes effect at once.
+     */
+    private boolean _bracketWrapping = true;
+
     public ExpressionTextPane() {
         super();
         init();
@@ -73,6 +84,18 @@
 
     public boolean isRedoAvailable() {
         return _undoManager.canRedo();
+    }
+
+    public boolean isBracketWrapping() {
+        return _bracketWrapping;
+    }
+
+    /**
+     * Sets whether typing an opening bracket over a selection surrounds the selection with the
+     * bracket pair. When off, the typed bracket replaces the selection. The default is on.
+     */
+    public void setBracketWrapping(boolean bracketWrapping) {
+        _bracketWrapping = bracketWrapping;
     }
 
     /**
@@ -122,7 +145,7 @@
 
         Keymap parentkm = getKeymap();
         // The child keymap resolves keys it lacks through the parent, so default editing keys keep
-        // working, while the two new bindings stay off the shared parent keymap.
+        // working, while the bindings added here stay off the shared parent keymap.
         Keymap childkm = addKeymap("ExpressionTextKeys", parentkm);
         setKeymap(childkm);
 
@@ -130,6 +153,38 @@
         childkm.addActionForKeyStroke(keyUndo, getUndoAction());
         KeyStroke keyRedo = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
         childkm.addActionForKeyStroke(keyRedo, getRedoAction());
+        bindBracketKeys(childkm);
+    }
+
+    /**
+     * Binds every opening bracket to an action that wraps the selection, or types the bracket as
+     * usual when wrapping does not apply.
+     */
+    private void bindBracketKeys(Keymap keymap) {
+        // Resolved through the parent keymap; this is the action that handles plain typing.
+        final Action typedAction = keymap.getDefaultAction();
+        for (int i = 0; i < BRACKET_PAIRS.length; i++) {
+            final String open = BRACKET_PAIRS[i].substring(0, 1);
+            final String close = BRACKET_PAIRS[i].substring(1);
+            Action bracketAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (canWrapSelection(e.getModifiers()))
+                        wrapSelectionWithText(open, close, true);
+                    else
+                        typedAction.actionPerformed(e);
+                }
+            };
+            keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(open.charAt(0)), bracketAction);
+        }
+    }
+
+    private boolean canWrapSelection(int modifiers) {
+        // Ctrl and Alt together can stand for AltGr, which some keyboards need for brackets;
+        // either one alone is not plain typing.
+        boolean ctrl = (modifiers & ActionEvent.CTRL_MASK) != 0;
+        boolean alt = (modifiers & ActionEvent.ALT_MASK) != 0;
+        return _bracketWrapping && isEditable() && isEnabled() && ctrl == alt
+                && getSelectionStart() != getSelectionEnd();
     }
 
     /**
@@ -204,13 +259,31 @@
      * Wrap/Surround the current selection with the specified text.
      */
     protected synchronized void wrapSelectionWithText(String textStart, String textEnd) {
+        wrapSelectionWithText(textStart, textEnd, false);
+    }
+
+    /**
+     * Wrap/Surround the current selection with the specified text.
+     *
+     * @param keepSelection true to leave the wrapped text selected, false to unselect it and
+     * place the caret after textEnd
+     */
+    protected synchronized void wrapSelectionWithText(String textStart, String textEnd, boolean keepSelection) {
+        int oldStart = this.getSelectionStart();
+        int oldEnd = this.getSelectionEnd();
         String selectedText = this.getSelectedText();
         // With no selection, the empty string is used, so textStart and textEnd are inserted
-        // together at the caret and the caret ends up after both.
+        // together at the caret. The caret ends up between them if keepSelection is set and
+        // after both otherwise.
         if (selectedText == null)
             selectedText = "";
         String text = new StringBuffer().append(textStart).append(selectedText).append(textEnd).toString();
-        replaceSelectionWithTextAndUnselect(text);
+        if (keepSelection) {
+            int newStart = textStart.length();
+            replaceSelectionWithText(text);
+            updateSelection(oldStart, oldEnd, newStart, newStart + selectedText.length());
+        } else
+            replaceSelectionWithTextAndUnselect(text);
     }
 
     /**
